Playing a campaign, showing the live preview and following a link from the player all need an activity, and when none is set the request silently disappears. An activity that is finishing or destroyed is still used as if it were alive. Such requests should wait and run once a usable activity is set. Only one request waits: a newer one replaces it, except that a preview never displaces a waiting campaign or link. A request older than one minute, or one waiting when the user signs out, must be dropped. A preview must show whatever is on air when it finally runs.

Three operations in this class depend on the activity held in `activityRef`: `playCampaign`, `showPreviewPopup` and the link handling in `handleNavigation`. Each begins with `val currentActivity = activity ?: return`, so a missing activity ends the call without any trace. The comment in `handleNavigation` says so directly: links that arrive while no activity is set are dropped without notice. For a link or a campaign, what gets lost is something the user has probably just tapped.

The getter has a second gap. It returns `activityRef.get()`, and a `WeakReference` is cleared only when the garbage collector gets to it. Between an activity's destruction and its collection, the getter still returns the dead instance, and the three operations pass it on to the SDK or to `internalLinkManager`. If I held requests only when the reference is empty, I would miss this period, which is probably the more common one. So the getter has to treat an activity that `isFinishing` or `isDestroyed` as absent.

The main decision is to keep the request instead of looking for another context to run it with. `applicationContext` is available in the class, but all three calls take the current activity, and a popup or a deep link tied to a particular screen is not something I want to launch from the application context. `setActivity` is already the point where a usable activity arrives. Both the main activity and the home fragment call it, so it is the natural point to resume a held request.

I hold one request, not a queue. Replaying several in a row would start a campaign and then navigate away from it, or open two links on top of each other, and the user wants only the last choice. The held value is a small sealed class with a link, a campaign and a preview variant, so the `when` that runs it names each case. A stored lambda would be shorter, but I could not tell a preview from a campaign with it, and that distinction matters.

A preview is an offer the app makes on its own, while a campaign or a link is something the user chose. Therefore `holdRequest` ignores a new preview when an unexpired campaign or link is already waiting. In every other combination the newer request wins. When a campaign or link runs directly because an activity is available, it clears whatever was waiting, since the older request is out of date. A preview that runs directly clears only a waiting preview.

The order of calls on the home screen needs care. The home fragment calls `setActivity(requireActivity())` and then `showCurrentPreview()`. If `setActivity` ran a held campaign immediately, the preview popup would be requested after the full player had started. If it ran a held preview immediately, the popup would be requested twice. So `setActivity` posts the delivery to the main looper, and the calls that follow in the same method run first.

With the posted delivery, both cases come out right. If a preview is waiting, the fragment's own call shows the popup and clears the held preview, and the posted block finds nothing to do. If a campaign is waiting, the popup appears first, and the delivery then goes through `playCampaign`, which calls `ShopLive.hidePreviewPopup()` before starting the player. If `setActivity` is called twice before the posted block runs, the first block takes the request and the second finds `pendingRequest` null.

A held request must not last forever. A link that opens an hour after the tap, when the user returns to the app for another reason, is worse than one that is lost. Each request records `SystemClock.elapsedRealtime()` when it is created, and delivery drops it once its age exceeds 60,000 milliseconds. I use elapsed time instead of the wall clock because a change to the device clock must neither revive nor expire a request. One minute is a judgement: it covers an activity being recreated or the app being reopened straight away.

Take `playCampaign("spring")` called with no activity at an elapsed time of 10,000. Under the present lines it returns at once, and a `setActivity` at 25,000 only stores the reference, so "spring" never plays. Under the new lines the campaign is held. If the posted delivery runs at about 25,000, the request is about 15,000 milliseconds old and the player starts with the key "spring". If the activity arrives only at 75,000, the age is about 65,000, which is above the limit, so the request is dropped and nothing plays.

Now take a link arriving through `handleNavigation` while the last activity is destroyed but not yet collected. Today the getter returns that dead activity, and `handleDeepLink` is called with it. With the change the getter returns null, `openLink` holds the URL, and the next `setActivity` leads to `handleDeepLink` with the new activity. If the activity is recreated after a configuration change, the same path applies, because the old instance reports `isDestroyed`.

For a preview I deliberately do not store the campaign key. Delivery calls `showCurrentPreview()` again, which looks up the broadcast on air at that moment. If the broadcast ended while the request waited, no popup appears, and if another one started, that one is shown. `showCurrentPreview()` still returns true when a live campaign key exists but no activity does. That result now means the popup was shown or the request was handed over to wait, although a waiting preview can still lapse, so its comment has to change.

Sign-out also needs handling. The observer already clears the SDK user and closes the player when the user becomes null, and a campaign held from that session should not start for whoever comes next. So that branch also sets `pendingRequest` to null. The observer can fire while the class is still being constructed, so I declare the field beside `activityRef`, which is initialised before the `init` block. A guest's request can also be dropped if a null user is emitted while it waits, which matches how that branch already closes an open player.

The delivery itself must cope with the activity disappearing between the post and its execution. `deliverPendingRequest` therefore checks `activity` first and returns with the request still held if there is none. The new field is an ordinary property without locking, because these calls probably all run on the main thread. Whether the SDK calls `handleNavigation` there still has to be checked.

Tests should pin down that a campaign and a link each run exactly once after an activity is set, and that a destroyed activity counts as none. They should cover a preview failing to displace a held campaign, and a newer campaign replacing an older one. They should check the age limit on both sides, with exactly 60,000 milliseconds still running, and the drop on a null user. One test should call `setActivity` and then `showCurrentPreview` with a preview held, and expect a single popup once the main looper has drained.

@@ -2,15 +2,19 @@
  * Connects the app to the ShopLive SDK as one app-wide instance. Construction sets the access key,
  * the coupon and link handler, the player parameters and a watch on the signed-in user, in that
  * order. Playing, previewing and link handling need an activity given through setActivity; it is
- * held by a weak reference, so it can be collected once gone, and those calls then do nothing. The
- * broadcast to preview is looked up in MyFirebase.instance at each call, so it follows whatever
- * list is held there at that moment.
+ * held by a weak reference, so it can be collected once gone. A request that finds no usable
+ * activity is held and runs after setActivity supplies one, unless a newer request has taken its
+ * place, the user has signed out or it has grown too old. The broadcast to preview is looked up in
+ * MyFirebase.instance at each call, so it follows whatever list is held there at that moment.
  */
 package app.shoplive
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.db.entity.UserEntity
 import app.extension.DimensionUtils
 import cloud.shoplive.sdk.ShopLive
@@ -45,6 +49,12 @@
     // Starts empty, so activity is null until setActivity is called.
     private var activityRef = WeakReference<Activity>(null)
 
+    // The one request waiting for an activity, or null. Declared before the init block because the
+    // user observer registered there may already write to it.
+    private var pendingRequest: PendingRequest? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     // Runs once per instance, so the access key is read from MyFirebase.instance only at
     // construction; this class never reads it again.
     init {
@@ -56,9 +66,10 @@
 
     /**
      * 현재 액티비티를 참조하고있습니다.
+     * 종료 중이거나 파괴된 액티비티는 없는 것으로 취급합니다.
      */
     private val activity: Activity?
-        get() = activityRef.get()
+        get() = activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
 
     // Read afresh on every access rather than cached.
     private val broadcasts: ShopLiveBroadcastsResponse?
@@ -126,9 +137,7 @@
                     context: Context,
                     url: String,
                 ) {
-                    // Links that arrive while no activity is set are dropped without notice.
-                    val currentActivity = activity ?: return
-                    internalLinkManager.handleDeepLink(currentActivity, Uri.parse(url))
+                    openLink(url)
                 }
             },
         )
@@ -139,6 +148,35 @@
             addParameter("shareButton", "false")
             addParameter("backButton", "true")
         }
+    }
+
+    // Runs the held request, if any. Without a usable activity it stays held for the next
+    // setActivity call.
+    private fun deliverPendingRequest() {
+        if (activity == null) return
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        if (request.isExpired) {
+            Timber.d("ShopLive pending request expired")
+            return
+        }
+        when (request) {
+            is PendingRequest.Link -> openLink(request.url)
+            is PendingRequest.Campaign -> playCampaign(request.campaignKey)
+            // Looked up again, so a broadcast that ended in the meantime is not previewed.
+            is PendingRequest.Preview -> showCurrentPreview()
+        }
+    }
+
+    // Keeps only the newest request. A preview is offered by the app rather than chosen by the user,
+    // so it never displaces a campaign or link that is still waiting.
+    private fun holdRequest(request: PendingRequest) {
+        val held = pendingRequest
+        val userChoiceWaiting =
+            held != null && held !is PendingRequest.Preview && !held.isExpired
+        if (request is PendingRequest.Preview && userChoiceWaiting) return
+        Timber.d("ShopLive request held until an activity is set")
+        pendingRequest = request
     }
 
     private fun observeUser() {
@@ -149,15 +187,26 @@
                 updateUser(user)
             } else {
                 clearUser()
-                // On sign-out the SDK user is cleared first, then the player is closed.
+                // On sign-out the SDK user is cleared first, then the player is closed. A request
+                // still waiting belongs to the ended session, so it is dropped as well.
+                pendingRequest = null
                 ShopLive.close()
             }
         }
     }
 
-    // Does nothing without an activity. The preview popup is hidden before the full player starts.
+    // Without an activity the link is held. Opening one directly replaces any waiting request.
+    private fun openLink(url: String) {
+        val currentActivity = activity ?: return holdRequest(PendingRequest.Link(url))
+        pendingRequest = null
+        internalLinkManager.handleDeepLink(currentActivity, Uri.parse(url))
+    }
+
+    // Without an activity the campaign is held. Playing one directly replaces any waiting request.
+    // The preview popup is hidden before the full player starts.
     fun playCampaign(campaignKey: String) {
-        val currentActivity = activity ?: return
+        val currentActivity = activity ?: return holdRequest(PendingRequest.Campaign(campaignKey))
+        pendingRequest = null
         val playerData = ShopLivePlayerData(campaignKey)
         ShopLive.hidePreviewPopup()
         ShopLive.play(currentActivity, playerData)
@@ -166,10 +215,16 @@
     @Suppress("unused")
     fun setActivity(mainActivity: Activity) {
         this.activityRef = WeakReference(mainActivity)
-    }
-
-    // Returns false only when no broadcast is on air or the live one has no campaign key. It still
-    // returns true when the popup is then skipped because no activity is set.
+        // Posted rather than run here, so that calls the caller makes right after this one, such as
+        // showCurrentPreview, come first and a held campaign ends up on top of the preview.
+        if (pendingRequest != null) {
+            mainHandler.post { deliverPendingRequest() }
+        }
+    }
+
+    // Returns false only when no broadcast is on air or the live one has no campaign key. It also
+    // returns true when no activity is set; the preview then waits for one, unless a campaign or
+    // link is already waiting.
     fun showCurrentPreview(): Boolean {
         val campaignKey = currentBroadcast?.campaignKey ?: return false
         showPreviewPopup(campaignKey)
@@ -177,7 +232,11 @@
     }
 
     private fun showPreviewPopup(campaignKey: String) {
-        val currentActivity = activity ?: return
+        val currentActivity = activity ?: return holdRequest(PendingRequest.Preview())
+        // Only a waiting preview is settled by this one; a campaign or link still has to run.
+        if (pendingRequest is PendingRequest.Preview) {
+            pendingRequest = null
+        }
         Timber.d("showPreviewPopup: campaignKey=$campaignKey, activity=$currentActivity")
         val previewData =
             ShopLivePreviewData(campaignKey).apply {
@@ -205,4 +264,25 @@
             }
         ShopLive.setUser(commonUser)
     }
+
+    // A request that found no usable activity, stamped with the time it was made.
+    private sealed class PendingRequest {
+        // Time since boot, so changes to the device clock do not affect the age.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        val isExpired: Boolean
+            get() = SystemClock.elapsedRealtime() - requestedAt > PENDING_REQUEST_MAX_AGE_MS
+
+        class Link(val url: String) : PendingRequest()
+
+        class Campaign(val campaignKey: String) : PendingRequest()
+
+        // Carries no campaign key, because the live broadcast is looked up again on delivery.
+        class Preview : PendingRequest()
+    }
+
+    private companion object {
+        // Past this age the user has probably moved on, and running the request would surprise.
+        const val PENDING_REQUEST_MAX_AGE_MS = 60_000L
+    }
 }
